The my-orders screen always asks the server for ten orders per page. That number is written straight into four separate list URLs, so the screen cannot ask for a different page size. The view also has to repeat the same ten on its side to decide whether load-more should stop.

I want the page size to be a setting on the view model, still ten by default, used by both the purchase list and the cancellation list. I also want the view model to say whether a page that came back was the last one. Requests made today with the default must produce exactly the same URLs.

Today getOrderList and getTuiDingOrderList each hold two nearly identical branches. In each branch a URL is built by string concatenation with a literal 10 after "&pageSize=". The only difference between the branches is whether "&orderStatus=" plus the status goes in before "&roleId=". That makes four copies of the same page size across the two methods. The class header comment and the example in getOrderList both state that size as fact. The activity calls getOrderList(pageNum, orderStatus) and getTuiDingOrderList(tuidingPageNum, orderStatus), so page numbering lives in the view. Page size, though, lives only in these literals.

This causes two practical problems. First, there is no way to ask for more or fewer orders per request without touching four string expressions and keeping them in sync. Second, whoever handles oederListSuccess or tuidingOrderListSuccess has to decide whether load-more should stop. The sensible rule is to compare the number of returned orders with the page size, so the view probably carries its own copy of ten that nothing ties to these URLs. The view model already owns the request parameters, so it should also own the page-size knowledge.

My plan has four parts. A public constant DEFAULT_PAGE_SIZE holds 10. A private pageSize field starts at that constant. getPageSize and setPageSize let the view read and change it. isLastPage(int receivedCount) returns receivedCount < pageSize. A private buildListUrl(apiName, pageNo, status) then builds the URL for both list methods, so the size is read in exactly one place.

I keep a plain int field rather than an ObservableField. The layout never binds to the page size. It is read when a request is built and when a page arrives. The existing ObservableField<Integer> fields exist for things the binding actually displays, and their javadoc already warns that they start as null. An int starting at DEFAULT_PAGE_SIZE has no such null state to worry about.

I also thought about adding a third pageSize parameter to getOrderList and getTuiDingOrderList. That would push the number back out to every call site and leave isLastPage with nothing to compare against. It would also mean the purchase and cancellation lists could drift apart. The existing two-argument signatures must keep compiling for the activity, so a stored setting is the least disruptive choice. Both lists share one pageSize because the screen presents them as two tabs of the same list and the old code used the same ten for both.

The URL helper keeps the exact parameter order of the old strings: pageNum, then pageSize, then orderStatus only when status is not -1, then roleId. It uses the same String concatenation as before, so a null pageNo still renders as "null" and getRoleId is turned into text the same way. The apiName passed in is the existing prefix, which already ends in "?". The third argument to doHttpRequest stays the same literal, because the switch in both onSuccess and onError keys on that string. Changing it would silently drop replies, so the routing into oederListSuccess, tuidingOrderListSuccess and their fail events does not change.

Take getOrderList(2, 3) with the default. Today it produces "onlineOrder/getListToAPP?pageNum=2&pageSize=10&orderStatus=3&roleId=" followed by the role id. With the helper it produces the same string, because pageSize is 10 and the status is not -1. Now take getTuiDingOrderList(1, -1) after setPageSize(20). Today there is no way to get anything but "onlineCancelOrder/getListToAPP?pageNum=1&pageSize=10&roleId=…". With the new setting it becomes "onlineCancelOrder/getListToAPP?pageNum=1&pageSize=20&roleId=…", with no orderStatus, as before.

setPageSize rejects values below 1 with an IllegalArgumentException whose message includes the bad value. A size of zero or a negative size would send a nonsensical request. It would also make isLastPage answer false for every page, since no count is below zero, and nothing is below a negative size. An exception is better than silently clamping, because a wrong size is a programming error in the view, not user input. There is no upper limit. The server decides what it tolerates, and I do not want to invent a bound that nothing in this class states.

isLastPage has one inherent limitation that I document rather than hide. If the final page happens to be exactly full, it cannot be told apart from a middle page. With size 10, isLastPage(10) is false, so the view asks once more. The next page then comes back short or empty, and isLastPage(0) is true, which ends paging. isLastPage(7) is true straight away. This costs at most one extra request. The alternative would need a total count from the server, and nothing in these lines shows that the response carries one.

Changing the size in the middle of paging is a real hazard. The page numbers the activity passes count pages of whatever size was in force. Moving from 10 to 20 at page 3 would skip or repeat orders. I keep the setter simple and state in its javadoc that the view should reload from the first page after changing the size. The view model does not track page numbers today, and taking them over would be a much larger change than this option calls for.

Some comments become false and have to be mended. The class header says each list is "requested ten items per page", which becomes "by default" with a pointer to setPageSize. The example in getOrderList spells out "pageSize=10", so it has to say that this holds for the default size. The javadoc on getTuiDingOrderList says it builds the same URLs as getOrderList with -1 meaning no filter. That stays true because both now go through the same helper. cancleTuidingOrder sends a parameter map, not a list URL, so it is unaffected.

A test should pin down several things. With a fresh view model, getPageSize returns 10. setPageSize(0) and setPageSize(-5) throw, and the size stays unchanged afterwards. isLastPage(9) is true and isLastPage(10) is false at the default. After setPageSize(20), isLastPage(19) is true and isLastPage(20) is false. Checking the exact URL would require intercepting NetWork.doRequest, which is awkward because doHttpRequest hands the URL straight to the network layer. So the URL check is probably best done by comparing the default-size string against the old literal form for one filtered and one unfiltered call. That confirms the default path is byte-for-byte unchanged.

Nothing a caller relies on changes. The activity's two-argument calls still compile and still send ten per page. The data-binding class still finds every command and field it reads. The onSuccess and onError keys stay literally the same. The only additions callers can notice are DEFAULT_PAGE_SIZE, getPageSize, setPageSize and isLastPage.

@@ -1,6 +1,7 @@
 /*
  * Backs the my-orders screen, which switches between a purchase-order list and a cancellation
- * (tuiding) order list, each requested ten items per page. getOrderList, getTuiDingOrderList and
+ * (tuiding) order list, each requested ten items per page by default (the view can change the
+ * size through setPageSize and ask isLastPage whether paging is done). getOrderList, getTuiDingOrderList and
  * cancleTuidingOrder build a URL or parameter map and pass it to doHttpRequest, which hands it to
  * NetWork and routes each reply by its apiName key to a matching success or fail SingleLiveEvent
  * carrying the raw response string. The view observes those events, fills the observable lists
@@ -40,6 +41,11 @@
 
 public class ActivityMyOrderListViewModel  extends TitleViewModel {
 
+    /**
+     * Number of orders requested per page when the view does not choose another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     //订单条目点击
     public SingleLiveEvent<BuyMyOrderListItemViewModel> appointRecordItemClickLiveData = new SingleLiveEvent<>();
     /**
@@ -80,6 +86,10 @@
      * cancellation list.
      */
     public SingleLiveEvent<Integer> tuiDingLoadMoreEvent = new SingleLiveEvent<>();
+    /**
+     * Page size sent as pageSize by getOrderList and getTuiDingOrderList; shared by both lists.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Holds the raw response string of an onlineOrder list request; the observer parses it.
      */
@@ -195,6 +205,34 @@
         //查找对象的索引值
         return  orderStatusItemobservableList.indexOf(viewModel);
     }
+
+    /**
+     * Returns the number of orders requested per page for both lists.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes how many orders each list request asks for. The page numbers passed to
+     * getOrderList and getTuiDingOrderList count pages of this size, so the view should reload
+     * from the first page after changing it. Sizes below 1 are rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells the view whether a page that came back with receivedCount orders was the last one,
+     * so load-more can stop instead of asking for an empty page. A full last page cannot be told
+     * apart from a middle page; the next request then comes back short or empty and ends it.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount < pageSize;
+    }
     ///////////////////////////////////////////////////////////////////////////
     // 接收rxBus消息
     ///////////////////////////////////////////////////////////////////////////
@@ -228,16 +266,11 @@
     ///////////////////////////////////////////////////////////////////////////
     public void getOrderList(Integer pageNo,int status){
         // A status of -1 means no filter, so the orderStatus parameter is left out; for example
-        // pageNo 2 and status 3 give
+        // with the default page size, pageNo 2 and status 3 give
         // "onlineOrder/getListToAPP?pageNum=2&pageSize=10&orderStatus=3&roleId=" followed by the
         // role id from AppApplication.
-        if(status==-1) {
-            String url = "onlineOrder/getListToAPP?pageNum=" + pageNo + "&pageSize="+10+"&roleId="+ AppApplication.getInstance().getRoleId();
-            doHttpRequest(url,null, "onlineOrder/getListToAPP?", 1);
-        }else{
-            String url = "onlineOrder/getListToAPP?pageNum=" + pageNo + "&pageSize="+10+"&orderStatus="+status+"&roleId="+ AppApplication.getInstance().getRoleId();
-            doHttpRequest(url,null, "onlineOrder/getListToAPP?", 1);
-        }
+        String url = buildListUrl("onlineOrder/getListToAPP?", pageNo, status);
+        doHttpRequest(url,null, "onlineOrder/getListToAPP?", 1);
     }
 
     /**
@@ -245,13 +278,8 @@
      * meaning no orderStatus filter.
      */
     public void getTuiDingOrderList(Integer pageNo,int status){
-        if(status==-1) {
-            String url = "onlineCancelOrder/getListToAPP?pageNum=" + pageNo + "&pageSize="+10+"&roleId="+ AppApplication.getInstance().getRoleId();
-            doHttpRequest(url,null, "onlineCancelOrder/getListToAPP?", 1);
-        }else{
-            String url = "onlineCancelOrder/getListToAPP?pageNum=" + pageNo + "&pageSize="+10+"&orderStatus="+status+"&roleId="+ AppApplication.getInstance().getRoleId();
-            doHttpRequest(url,null, "onlineCancelOrder/getListToAPP?", 1);
-        }
+        String url = buildListUrl("onlineCancelOrder/getListToAPP?", pageNo, status);
+        doHttpRequest(url,null, "onlineCancelOrder/getListToAPP?", 1);
     }
 
     /**
@@ -266,6 +294,20 @@
         doHttpRequest("onlineCancelOrder/cancellationToAPP?",parms, "onlineCancelOrder/cancellationToAPP?", 2);
     }
 
+    /**
+     * Builds a list request URL for apiName, which must already end with '?'. A status of -1
+     * leaves out the orderStatus parameter; the parameter order is pageNum, pageSize,
+     * orderStatus, roleId.
+     */
+    private String buildListUrl(String apiName, Integer pageNo, int status) {
+        String url = apiName + "pageNum=" + pageNo + "&pageSize=" + pageSize;
+        if (status != -1) {
+            url = url + "&orderStatus=" + status;
+        }
+        url = url + "&roleId=" + AppApplication.getInstance().getRoleId();
+        return url;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 其他业务
     ///////////////////////////////////////////////////////////////////////////
